The character search can turn a MyMenuState into a search URL, but it cannot read one back. A screen that stores or shares the URL of a search therefore has no way to recover the conditions behind it. It would have to re-parse the query by hand and repeat the encoding and the parameter names, which is easy to get wrong.

I want a way to rebuild the search conditions from a URL in the shape the builder produces: languages, page, name, world, class/job and grand company ids. A URL built from some conditions should read back as the same conditions. The URLs sent to the server must not change.

Today the class knows its query format in one direction only. getSearchUrl gathers six fragments in a fixed order, lang, page, q, worldname, classjob and gcid, and joins them with "&". Each fragment comes from buildParam, which form-encodes the value as UTF-8 and leaves the key as given. The parameter names are string literals scattered across six small build methods. Nothing in the class goes the other way, from a URL back to a MyMenuState.

That gap matters because a search URL is a compact, complete description of a search. Holding on to it is natural: a saved search, a history entry, a shared link. Turning it back into the object the rest of the search screen works with is then the missing piece. Any code outside this class that tried would need to know the parameter names, which parameters repeat, and how the values were encoded. All of that is private knowledge of this class. The reader belongs next to the writer.

The first thing I want is for the builder and the reader to share their parameter names. I will pull the six literals into private constants, KEY_LANG, KEY_PAGE, KEY_QUERY, KEY_WORLD, KEY_CLASSJOB and KEY_GCID, with the same string values they have now. The build methods then call buildParam with those constants instead of literals. That part of the work does not change a single character of any URL. It only makes it impossible for the parser to drift from the builder on a name. The server sees exactly what it sees today.

The reader itself is a new public static method that takes the URL and a base MyMenuState. I considered building a fresh MyMenuState from nothing, but the only constructor this class is known to use is the copy constructor. MyMenuState may also carry state that has nothing to do with the URL. So the method copies the base and then overwrites exactly the six fields the query covers: langs, page, name, worldName, classJob and grandCompanyIds. This class reads these fields directly from another package, so they are public. I expect them to be plain assignable fields, as the copy constructor also suggests, though that still has to be checked. The base must not be null, because the copy constructor probably does not accept that.

The returned state should describe the URL and nothing else. So before reading the query, the method resets the six fields: arrays and strings to null, page to 0. A URL without a q parameter then means "no name filter", not "whatever name the base had". Null and 0 are exactly what the builder already treats as absent. Its checks are a null-or-empty test for the strings and arrays, and page > 0 for the page. Building again from the parsed state therefore drops the same parts the original URL dropped.

Splitting the query is simple because of how buildParam encodes. URLEncoder turns "&" into "%26" and "=" into "%3D", so a raw "&" in the query can only be a separator. The first "=" in a pair can only end the key. A small helper takes everything after the first "?" and cuts off a "#" fragment if one is present. It splits on "&" and discards empty pieces. A URL with no "?" yields no pairs, which matches the builder's rule that a URL with every part empty has no "?". A pair without "=" is read as a key with an empty value, and an empty key is skipped.

Values are decoded with URLDecoder and UTF-8, the mirror of buildParam. "+" becomes a space again and "%26" becomes "&". Decoding can fail in two ways. An UnsupportedEncodingException is handled as buildParam handles its counterpart, with printStackTrace. A broken escape such as "%zz" makes URLDecoder throw an IllegalArgumentException. In both cases the decode helper returns null and the pair is skipped. I prefer that to failing the whole URL, because one unreadable value should not lose the other conditions.

Repeated parameters need care. The builder writes one lang pair per language and one gcid pair per grand company id, in array order. The reader collects those values into lists in the order they appear and turns each list into an array only if it is non-empty. Otherwise the field stays null. For the single-valued keys, q, worldname and classjob, a later occurrence overwrites an earlier one. Keys the reader does not know are ignored, so an extra parameter from elsewhere does no harm.

The page value goes through Integer.parseInt. If that throws a NumberFormatException, the page is left as it was, which is 0 unless an earlier page pair set it. That matches the builder's comment that 0 or a negative value leaves paging to the server. The field is probably an int, given String.valueOf and the comparison with 0; an int result also assigns cleanly if it were wider. A negative page that does parse is kept as read. The builder would leave it out again anyway.

Here is the builder's own documented example. With langs {"ja","en"}, page 2 and name "Al Be", the builder produces base + "/lodestone/api/character?lang=ja&lang=en&page=2&q=Al+Be", and today there is nothing more to do with that string. Read back, it gives langs {"ja","en"}, page 2 and name "Al Be", with worldName, classJob and grandCompanyIds null. Building from that state gives the same URL again, character for character, because the order of fragments is fixed by getSearchUrl, not by the state.

A second example covers the less friendly cases. Take "...?worldname=A%26B&gcid=1&gcid=2&page=x&q=%zz". Here worldName becomes "A&B" and grandCompanyIds becomes {"1","2"}. The page stays 0 because "x" is not a number, the name stays null because its value cannot be decoded, and langs stays null. Building again yields "...?worldname=A%26B&gcid=1&gcid=2", which is the readable part of the input in canonical order.

An empty value such as "lang=" is decoded to "" and kept, so the languages become {""}. The builder would write "lang=" for it again, which round-trips literally. For "q=", the name becomes "", which the builder treats like null. I am not cleaning those values up, because that would make the reader disagree with what the builder accepts.

Besides the new methods, the class comment and the getSearchUrl comment should say that a URL of this shape can be read back. The class comment already lists the parameter order, so it is the natural place. The buildParam comment stays true: the key is still inserted as given, now from a constant. A new import of java.net.URLDecoder sits next to URLEncoder. The execute path, the callback and the two JSON parse helpers are not touched, and the search screen's calls to search, parsePager and parseMembers behave as before.

A test should pin down the round trip on the documented example and on a state with every part set, including a value with a space and an "&". It should check that repeated lang and gcid values keep their order, and that a URL without "?" gives all six fields reset, null for the arrays and strings and 0 for page. It should also check that a non-numeric page and a broken escape are ignored without losing the other parameters. Another case should show that fields of the base outside those six survive the copy. Finally, a test should confirm that getSearchUrl's output for the documented example is unchanged, character for character.

@@ -3,7 +3,8 @@
  * the raw body and an ApiError built from the response headers to a SearchCallback. The static
  * parse helpers later read that body, taking the "pager" element into a Pager and the "characters"
  * element into a list of Member. Query parameters are always added in the same order: lang, page,
- * q, worldname, classjob, gcid. Empty parts are left out.
+ * q, worldname, classjob, gcid. Empty parts are left out. parseSearchUrl reads such a URL back
+ * into a MyMenuState, using the same parameter names.
  */
 package com.valvirio.libra_eorzea.models.api;
 
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,14 @@
 	private SearchCallback listener;
 	private MyMenuState searchParams;
 
+	// Query parameter names, shared by getSearchUrl and parseSearchUrl so both sides always agree.
+	private static final String KEY_LANG = "lang";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_QUERY = "q";
+	private static final String KEY_WORLD = "worldname";
+	private static final String KEY_CLASSJOB = "classjob";
+	private static final String KEY_GCID = "gcid";
+
 
 	/**
 	 * Returns null for a null or empty body. Otherwise it deserializes only the "pager" element
@@ -63,7 +73,7 @@
 	/**
 	 * Example: langs {"ja","en"}, page 2 and name "Al Be" give base +
 	 * "/lodestone/api/character?lang=ja&lang=en&page=2&q=Al+Be". When every part is empty, the URL
-	 * has no "?".
+	 * has no "?". parseSearchUrl turns such a URL back into the same search parameters.
 	 */
 	public static String getSearchUrl(Context context, MyMenuState params) {
 		String url = AppConfig.getBaseUrl(context) + String.format("/lodestone/api/character");
@@ -124,7 +134,7 @@
 					if (langQuery.length() > 0) {
 						langQuery += "&";
 					}
-					langQuery += buildParam("lang", lang);
+					langQuery += buildParam(KEY_LANG, lang);
 			}
 		}
 		return langQuery;
@@ -186,7 +196,7 @@
 	private static String buildPageQuery(MyMenuState params) {
 		// page is sent only when positive. 0 or a negative value leaves paging to the server.
 		if (params.page > 0) {
-			return buildParam("page", String.valueOf(params.page));
+			return buildParam(KEY_PAGE, String.valueOf(params.page));
 		}
 		return "";
 	}
@@ -197,21 +207,21 @@
 	 */
 	private static String buildKeywordQuery(MyMenuState params) {
 		if (params.name != null && params.name.length() > 0) {
-			return buildParam("q", params.name);
+			return buildParam(KEY_QUERY, params.name);
 		}
 		return "";
 	}
 
 	private static String buildWorldQuery(MyMenuState params) {
 		if (params.worldName != null && params.worldName.length() > 0) {
-			return buildParam("worldname", params.worldName);
+			return buildParam(KEY_WORLD, params.worldName);
 		}
 		return "";
 	}
 
 	private static String buildClassJobQuery(MyMenuState params) {
 		if (params.classJob != null && params.classJob.length() > 0) {
-			return buildParam("classjob", params.classJob);
+			return buildParam(KEY_CLASSJOB, params.classJob);
 		}
 		return "";
 	}
@@ -227,12 +237,116 @@
 					if (gcidQuery.length() > 0) {
 						gcidQuery += "&";
 					}
-					gcidQuery += buildParam("gcid", gcid);
+					gcidQuery += buildParam(KEY_GCID, gcid);
 			}
 		}
 		return gcidQuery;
 	}
 
+	/**
+	 * Reads a URL in the shape getSearchUrl builds back into search parameters. The result is a
+	 * copy of base whose langs, page, name, worldName, classJob and grandCompanyIds come from the
+	 * query alone: a part the query lacks becomes null, or 0 for page. Repeated lang and gcid
+	 * parameters keep their order; for the other keys the last value wins. Unknown keys, pairs
+	 * whose value cannot be decoded and a page that is not a number are ignored.
+	 * Example: base + "/lodestone/api/character?lang=ja&lang=en&page=2&q=Al+Be" gives langs
+	 * {"ja","en"}, page 2 and name "Al Be". base must not be null.
+	 */
+	public static MyMenuState parseSearchUrl(String url, MyMenuState base) {
+		MyMenuState params = new MyMenuState(base);
+		params.langs = null;
+		params.page = 0;
+		params.name = null;
+		params.worldName = null;
+		params.classJob = null;
+		params.grandCompanyIds = null;
+
+		ArrayList<String> langs = new ArrayList<String>();
+		ArrayList<String> gcids = new ArrayList<String>();
+
+		for (String pair : splitQuery(url)) {
+			int separator = pair.indexOf('=');
+			String key = separator >= 0 ? pair.substring(0, separator) : pair;
+			String rawValue = separator >= 0 ? pair.substring(separator + 1) : "";
+			if (key.length() == 0) {
+				continue;
+			}
+
+			String value = decodeValue(rawValue);
+			if (value == null) {
+				continue;
+			}
+
+			if (KEY_LANG.equals(key)) {
+				langs.add(value);
+			} else if (KEY_PAGE.equals(key)) {
+				try {
+					params.page = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					// A page that is not a number is ignored; 0 leaves paging to the server.
+				}
+			} else if (KEY_QUERY.equals(key)) {
+				params.name = value;
+			} else if (KEY_WORLD.equals(key)) {
+				params.worldName = value;
+			} else if (KEY_CLASSJOB.equals(key)) {
+				params.classJob = value;
+			} else if (KEY_GCID.equals(key)) {
+				gcids.add(value);
+			}
+		}
+
+		if (langs.size() > 0) {
+			params.langs = langs.toArray(new String[langs.size()]);
+		}
+		if (gcids.size() > 0) {
+			params.grandCompanyIds = gcids.toArray(new String[gcids.size()]);
+		}
+
+		return params;
+	}
+
+	/**
+	 * Returns the non-empty "key=value" pieces after the first "?", without any "#" fragment.
+	 * A URL with no "?" has no pieces.
+	 */
+	private static List<String> splitQuery(String url) {
+		ArrayList<String> pairs = new ArrayList<String>();
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return pairs;
+		}
+
+		String query = url.substring(start + 1);
+		int fragment = query.indexOf('#');
+		if (fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+
+		for (String pair : query.split("&")) {
+			if (pair.length() > 0) {
+				pairs.add(pair);
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Reverses the form encoding buildParam applies, so "+" becomes a space and "%26" becomes "&".
+	 * Returns null when the value cannot be decoded.
+	 */
+	private static String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A broken percent escape such as "%zz" cannot be read back.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	
 
 }
